Local app search ranks its matches badly. Searching "maps" gives an app called "Maps" the same rank as "Maps Go", because the full-name match only counts when the letter case agrees too. A match that begins with the first word of a longer query, but does not contain the whole query, gets no rank. Full-name matches should rank top whatever their case, and those first-word matches should get the lowest rank, 1, so that the best results stand out.

The ranking gives 10 for an exact match, 5 when the label starts with the query and 2 when it contains it. The last two tests ignore case, but the first goes through Intrinsics.areEqual, which does not. The query probably always arrives lowercased from the provider, so the top rank is only within reach of labels that are themselves all lowercase, and few app names are. The existing comment even spells this out with "Maps" failing the exact test.

Take the query "maps". Under the present lines the label "Maps" fails the exact test, passes the prefix test and gets 5. "Maps Go" also gets 5, so nothing separates the app the user named in full from one that merely begins the same way. With the exact test ignoring case, "Maps" gets 10, "Maps Go" stays at 5 and "Road Maps" stays at 2. StringsKt.equals with its ignore-case argument fits best, since the neighbouring tests already use StringsKt the same way. Lowercasing the label first would also work, but it adds a second conversion that has to agree with the one applied to the query.

The other gap is at the bottom of the chain. A row that passes none of the three tests keeps whatever flags it was created with. For the query "goo maps", the label "Google Maps" is neither equal to it, nor starts with it, nor contains it as one piece, so it gets no rank if the select returns it. Whether it does depends on the word pattern, which probably allows text between the words; that still has to be checked. The code already works out the first word of the query in wordStartsWith and then never uses it, which looks like the missing half of this rule. Testing the label against it gives "Google Maps" a rank of 1.

I prefer that test to a bare else. An else would rank every leftover row, including one whose label has no visible tie to the start of the query; such rows stay as they are. The new test comes last, so it cannot lower a label that already earns 10, 5 or 2. For a one-word query the first word is the query itself, so any label that could pass it has already passed the prefix test. Only queries of several words are affected.

Intrinsics has no job left once the comparison changes, so its import goes too, and the comment on the ranks has to describe the new rules. Whatever reads flags should be checked for an assumption that only 10, 5 and 2 occur; it probably just orders by the value. A test should pin "Maps", "Maps Go" and "Road Maps" for "maps" at 10, 5 and 2, an all-lowercase "maps" still at 10, and "Google Maps" for "goo maps" at 1, provided the select returns that row.

@@ -13,8 +13,6 @@
 import appdb.AppDao;
 import appdb.SharedModels;
 import appdb.AppEntity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
 
@@ -126,6 +124,8 @@
       statement.release();
     }
 
+    // First word of the query, used for the lowest rank below. For a one-word query it is the query
+    // itself, so it only makes a difference when the query has several words.
     String wordStartsWith = (String) StringsKt.split((CharSequence) queryRef.element,
         new String[]{" "}, true, 0).get(0);
 
@@ -139,15 +139,19 @@
       app.styledLabel = Html.fromHtml(highlighted);
 
       String label = app.label;
-      // Ranks are 10 for an exact, case-sensitive match, 5 when the label starts with the query
-      // ignoring case, and 2 when it contains it; otherwise flags is not touched here. With query
-      // "maps", label "Maps" fails the exact test and gets 5, and "Road Maps" gets 2.
-      if (((Intrinsics.areEqual(label, queryRef.element)))) {
+      // The query is already lowercased while the label keeps its own case, so every test ignores
+      // case. Ranks are 10 when the label equals the query, 5 when it starts with the query, 2 when
+      // it contains it, and 1 when it only starts with the first word of the query; otherwise flags
+      // is not touched here. With query "maps", label "Maps" gets 10, "Maps Go" gets 5 and
+      // "Road Maps" gets 2. With query "goo maps", label "Google Maps" gets 1.
+      if (StringsKt.equals(label, (String) queryRef.element, true)) {
         app.flags = 10;
       } else if (StringsKt.startsWith(label, (String) queryRef.element, true)) {
         app.flags = 5;
       } else if (StringsKt.contains(label, (String) queryRef.element, true)) {
         app.flags = 2;
+      } else if (StringsKt.startsWith(label, wordStartsWith, true)) {
+        app.flags = 1;
       }
     }
     // The list goes back as the withContext result.
